Calling reprocess() is not atomic. The holder is cleaned under one lock and refilled under another, so a concurrent process() can slip in between. The outcome of a reprocess then depends on timing. Cleaning and refilling should happen as one step under the advisor's lock.

Right now reprocess() calls the private reset(), which is synchronized, and then process(), which is synchronized separately. The lock is released between the two calls. Another thread can take it in that gap, run process(), and fill the holder. The comment in reprocess() admits this: in that case this call's process() sees processed == true and does nothing. Say thread A calls reprocess() and thread B calls process() at about the same time. Today the holder can end up filled by B, and A's refill never runs. That is only harmless if both threads see the same registry contents. There is also a moment where B could see a cleaned but unfilled holder through getHolder(). The split into two locked methods exists only to serve reprocess(), and it adds an extra private method and a comment explaining a race.

The simplest fix is to make reprocess() itself synchronized and do the reset inline. After that, reset() has no reason to exist. process() is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside reprocess() is fine. The clean and the refill then form one critical section. I considered pulling the retrieve-and-put loop out of process() into a shared helper. That would add a method rather than remove one, and process() already does exactly the refill needed once processed is false.

The comment in process() about a failing put is still true for process() alone. I want it to mention that reprocess() cleans the holder under the same lock and so starts from an empty holder after such a failure. For callers that build a fresh advisor and call reprocess() once, nothing changes: the holder is cleaned, then filled from the registry. A test should run reprocess() and process() concurrently and check that the holder is filled exactly once by the reprocessing thread's pass, with no duplicates. It should also check that after a put failure, reprocess() leaves no leftover elements.

With the new code, A's reprocess() either completes entirely before B's process(), in which case B sees processed == true and does nothing, or entirely after it, in which case A cleans B's fill and refills. No other process() or reprocess() call can observe the holder half-reset.

@@ -61,7 +61,8 @@
 
         // The flag keeps repeated calls from adding elements to the holder twice. If put throws,
         // processed stays false, and a later call puts every element again, including those
-        // already added.
+        // already added. reprocess() cleans the holder first under the same lock, so it starts
+        // from an empty holder after such a failure.
         if (!processed) {
             Collection<IConfigurationElement> extensions = ExtensionUtils.retrieveExtension(holder.extensionName());
 
@@ -78,21 +79,13 @@
      *
      * @throws ExtensionProcessingException if parsing failed
      */
-    public void reprocess() throws ExtensionProcessingException {
+    public synchronized void reprocess() throws ExtensionProcessingException {
 
-        // reset() and process() lock separately, so another thread may run process() between them.
-        // In that case this call's process() does nothing, and the holder is still filled once.
-        reset();
-        process();
-    }
-
-    /**
-     * Clean up internal structures.
-     */
-    private synchronized void reset() {
-
+        // Cleaning and refilling happen under one lock (process() re-enters it), so no other thread
+        // can see or fill the holder between them.
         processed = false;
         holder.clean();
+        process();
     }
 
     /**
